The CurrentUserTask test only checks that some callback ran and what the shared result array held afterwards. It cannot tell whether the task reported twice, or through two different callbacks. It does not check that results reach the main thread, which the polling loop already assumes. It never runs more than one task per test, so stale results and recovery after the server comes back go untested. The tests should fail unless the expected callback runs exactly once on the main looper. They should also cover a server restart and consecutive tasks.

Today every test goes through one helper, `execute(long userId)`. It starts an anonymous `CurrentUserTask` whose three callbacks write into a shared `Object[] outcome`. Then it polls up to 100 times at 50 ms, idling the main looper each round, until `outcome[0]` is non-null, and asserts only `assertNotNull(outcome[0])`. The tests then cast or compare `outcome[0]` and `outcome[1]`. The array is declared with three slots but only two are ever written, which shows it was not designed around what the tests need to know.

The central weakness is that the helper records only the last value written, not which callbacks ran or how often. A task is supposed to finish in exactly one of `onSuccess`, `onError` or `onFailure`. Suppose the base task or the host HTTP layer calls `onError("100404", "No account with id 4242")` twice. The unknown-user test still passes, because the second call writes the same values. Suppose instead it calls `onFailure` and then `onSuccess`. The loop exits as soon as the first one sets `outcome[0]`, and the assertions then check whichever value happens to be there. The test is neither strict nor deterministic about how a task ends, and that is exactly what a test of the task plumbing should pin down.

The second gap is the thread. The polling comment says the main looper is idled "so callbacks posted there can run". The callbacks are expected to arrive on the main thread, which is what an Activity-bound task needs before it touches views. Nothing asserts it. If delivery moved to the worker thread, the loop would still see `outcome[0]` set and every test would pass.

The third gap is that each test runs a single task against a freshly started server. Nothing shows that a task after a failed one sees the server once it is back, or that a second task in the same test reports its own result and not a leftover. The `outcome` array is never cleared, so a second `execute` call today would stop polling at once on the old value.

I want to replace the array with explicit state. A thread-safe list of callback names, in order, holds which callbacks ran. Separate volatile fields hold the value (the bean, the error code or the status), the message, and the looper the callback ran on. A callback delivered on the worker thread would run while the test thread polls, which is why I use a `CopyOnWriteArrayList` and volatile fields. The plain array gave no visibility guarantee, even if it worked in practice. All three callbacks go through one private recording method, so the bookkeeping is written once. I give it a distinctive name so it is unlikely to clash with a method inherited from `CurrentUserTask`.

`execute` takes the expected callback name as a second argument. After polling, it gives the task one more 50 ms round and idles the main looper again, so a second, late callback has a chance to land. Then it asserts that the list equals `Collections.singletonList(expectedCallback)`. That one assertion covers three cases: nothing ran, the wrong callback ran, or more than one callback ran. It also asserts with `assertSame` that the recorded looper is `Looper.getMainLooper()`. I keep `assertNotNull` on the value so no existing check is weakened. The loop now stops when the list is non-empty instead of when `outcome[0]` is non-null, so a callback that passes a null value is still noticed.

I considered keeping the array and adding a counter slot in the unused third element. But a count alone cannot tell "onError twice" from "onError then onSuccess", and mixing types in one `Object[]` already forces casts and comment-driven meaning. Named fields make each test read as what it checks. Another option is a latch in place of polling. That would not fit here, because the callbacks only run when the test thread idles the main looper. The loop has to keep idling either way, so I keep the existing sleep-and-idle loop and its bound of about five seconds.

`execute` clears the list and resets every field before starting the task. That makes several calls in one test independent and closes the stale-result hole. Without the reset, the second call in a test would see the first call's entry, exit the loop immediately and then fail the singleton check for the wrong reason.

The existing tests keep their assertions, now pointed at the new fields. `currentUserArrivesParsed` expects "onSuccess" and still checks "Li Na", "E1002" and the full organisation name. `unknownUserGivesServerError` expects "onError" with "100404" and "No account with id 4242". `stoppedServerGivesIoError` expects "onFailure" with `IO_ERROR` and the plug-in's `err_cannot_connect_server` string. The comments above them stay true.

I add two tests. The first stops the server, runs a task for 1002 and expects `onFailure` with `IO_ERROR` and the cannot-connect message. It then starts the server again, runs 1002 once more and expects `onSuccess` with "Li Na". Starting after a stop is already what happens between tests, since `tearDown` stops the server and `setUp` starts it, so the stub should support it. `tearDown` then stops it once more, as in the other tests. The second test runs 4242 and then 1002 in a row. It expects `onError` with "100404" first and then `onSuccess` with "E1002", which proves the per-call reset and that one task's state does not leak into the next.

Worked through with values: an unknown user whose task, under a fault, called `onError` twice gives `outcome[0] == "100404"` today, and the test passes. With the new helper the list is ["onError", "onError"], which does not equal ["onError"], so the test fails and names both calls. A healthy run for user 1002 gives the list ["onSuccess"], the main looper as `callbackLooper`, and a `UserInfoBean` whose name is "Li Na", so the test passes just as it does now.

For the edits, I need imports for `Looper`, `List`, `Collections` and `CopyOnWriteArrayList`, plus a static import of `assertSame`. The field block, the helper, the three existing tests and the two new tests change. Nothing outside this test class depends on these private members.

@@ -6,8 +6,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
+import android.os.Looper;
 
 import com.solnorix.host.client.http.wlqq.WlqqTaskResult;
 import com.solnorix.plugin.employeeservice.entity.UserInfoBean;
@@ -22,15 +24,25 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /** A task of the plug-in sent through BaseTask, the host's HTTP layer and the servers' replacement. */
 @RunWith(RobolectricTestRunner.class)
 public class BaseTaskTest {
 
     /**
-     * outcome[0] shows which callback ran: a UserInfoBean on success, the error code String on
-     * onError, or a Status on onFailure. outcome[1] holds the message.
+     * Names of the callbacks that ran, in order. A task must end in exactly one of onSuccess,
+     * onError or onFailure.
      */
-    private final Object[] outcome = new Object[3];
+    private final List<String> callbacks = new CopyOnWriteArrayList<>();
+    /** The UserInfoBean from onSuccess, the error code String from onError or the Status from onFailure. */
+    private volatile Object value;
+    /** The message passed to onError or onFailure. */
+    private volatile String message;
+    /** The looper of the thread the last callback ran on, or null if that thread has none. */
+    private volatile Looper callbackLooper;
     private Activity activity;
 
     @Before
@@ -46,38 +58,56 @@
         BackendServer.stop();
     }
 
-    private void execute(long userId) throws InterruptedException {
+    /**
+     * Runs a task for the given user and checks that exactly the expected callback ran, once, on
+     * the main looper. The state of any earlier call is cleared first.
+     */
+    private void execute(long userId, String expectedCallback) throws InterruptedException {
+        callbacks.clear();
+        value = null;
+        message = null;
+        callbackLooper = null;
         new CurrentUserTask(activity, userId) {
             @Override
             public void onSuccess(UserInfoBean result) {
-                outcome[0] = result;
+                recordCallback("onSuccess", result, null);
             }
 
             @Override
             public void onError(String errorCode, String errorMsg) {
-                outcome[0] = errorCode;
-                outcome[1] = errorMsg;
+                recordCallback("onError", errorCode, errorMsg);
             }
 
             @Override
             public void onFailure(WlqqTaskResult.Status status, String message) {
-                outcome[0] = status;
-                outcome[1] = message;
+                recordCallback("onFailure", status, message);
             }
         }.execute();
         // Polls up to 100 times at 50 ms each, about 5 seconds, and idles the main looper each
         // time so callbacks posted there can run.
-        for (int i = 0; i < 100 && outcome[0] == null; i++) {
+        for (int i = 0; i < 100 && callbacks.isEmpty(); i++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
-        assertNotNull(outcome[0]);
+        // One more round gives a second, late callback the chance to show up.
+        Thread.sleep(50);
+        ShadowLooper.idleMainLooper();
+        assertEquals(Collections.singletonList(expectedCallback), callbacks);
+        assertNotNull(value);
+        assertSame(Looper.getMainLooper(), callbackLooper);
+    }
+
+    private void recordCallback(String callback, Object callbackValue, String callbackMessage) {
+        callbacks.add(callback);
+        value = callbackValue;
+        message = callbackMessage;
+        callbackLooper = Looper.myLooper();
     }
 
     @Test
     public void currentUserArrivesParsed() throws Exception {
-        execute(1002);
-        UserInfoBean user = (UserInfoBean) outcome[0];
+        execute(1002, "onSuccess");
+        UserInfoBean user = (UserInfoBean) value;
         assertEquals("Li Na", user.name);
         assertEquals("E1002", user.workNo);
         assertEquals("Solnorix Logistics-East Region-Shanghai Branch", user.organizationFullName);
@@ -87,9 +117,9 @@
     public void unknownUserGivesServerError() throws Exception {
         // The stub has no account for this id. Its error code and message pass through onError
         // unchanged.
-        execute(4242);
-        assertEquals("100404", outcome[0]);
-        assertEquals("No account with id 4242", outcome[1]);
+        execute(4242, "onError");
+        assertEquals("100404", value);
+        assertEquals("No account with id 4242", message);
     }
 
     @Test
@@ -97,8 +127,30 @@
         // With the server down, the task reports IO_ERROR with the plug-in's cannot-connect
         // message.
         BackendServer.stop();
-        execute(1001);
-        assertEquals(WlqqTaskResult.Status.IO_ERROR, outcome[0]);
-        assertEquals(activity.getString(com.solnorix.phantom.plugin.employeeservice.R.string.err_cannot_connect_server), outcome[1]);
+        execute(1001, "onFailure");
+        assertEquals(WlqqTaskResult.Status.IO_ERROR, value);
+        assertEquals(activity.getString(com.solnorix.phantom.plugin.employeeservice.R.string.err_cannot_connect_server), message);
+    }
+
+    @Test
+    public void restartedServerServesAgain() throws Exception {
+        // A failed task leaves nothing behind: once the server is back, the next task succeeds.
+        BackendServer.stop();
+        execute(1002, "onFailure");
+        assertEquals(WlqqTaskResult.Status.IO_ERROR, value);
+        assertEquals(activity.getString(com.solnorix.phantom.plugin.employeeservice.R.string.err_cannot_connect_server), message);
+        BackendServer.start();
+        execute(1002, "onSuccess");
+        assertEquals("Li Na", ((UserInfoBean) value).name);
+    }
+
+    @Test
+    public void consecutiveTasksKeepTheirOwnResults() throws Exception {
+        // Each task reports only its own result, never the one of the task before it.
+        execute(4242, "onError");
+        assertEquals("100404", value);
+        assertEquals("No account with id 4242", message);
+        execute(1002, "onSuccess");
+        assertEquals("E1002", ((UserInfoBean) value).workNo);
     }
 }
